Pages in the tab layout can always be changed by dragging a finger sideways, and the JS side has no way to turn that off. This gets in the way when a page holds horizontally moving content of its own, or when a screen wants pages changed only by tab or by code. Please support a boolean `swipeEnabled` prop. When it is false, dragging must not change the page, while `selectedPage` and other selection from code keep working. Flipping the prop during a drag must not leave the pager stuck between pages. Layouts that do not send the prop must behave as today.

The node creates a plain `ViewPager` in `createLayout` and keeps it in a field of that same type. A stock `ViewPager` watches horizontal drags and takes them over from its children once they pass its touch threshold, and it has no public switch for that. The props next to `selectedPage` and `tabSpace` let JS choose a page or style the strip, but nothing there speaks to the gesture. So a model that wants tab-only navigation has no means of asking for it.

The gesture is decided inside the pager, so I want the switch there too. A small private subclass, `SwipePager`, can refuse touches by overriding `onInterceptTouchEvent` and `onTouchEvent`. The tempting alternative is a touch listener on the existing pager that swallows events, but a listener runs only when the pager itself is the touch target; it does not stop interception while a child holds the touch, which is the very case of a page with its own horizontal content. `setCurrentItem` does not pass through either touch method, so the `selectedPage` prop goes on moving the pager with swiping off.

The awkward case is timing. If the flag were read on every event, a model that sets it to false while a finger is dragging would cut the pager off from the remaining moves and the final up, and it could rest halfway between two pages. Turning it on in mid-gesture is also poor, since the pager would see moves without the down that began them. I therefore take the answer once, on `ACTION_DOWN` in `onInterceptTouchEvent`, and hold it in `gestureAllowed` until the next down. A view group always offers itself that first down for interception, so this one place is enough and `onTouchEvent` can simply read the stored value.

There is one more method to cover. Scrolling parents ask a child `canScrollHorizontally` before taking a drag for themselves. A pager that ignores drags but still answers true would make an outer pager hold back, and then neither would move. Answering false while swiping is off lets the outer container have the gesture. It also withdraws the scroll actions that the pager offers to accessibility services, which fits the request, as pages are then meant to change by tab or by code. This method reads the current flag and not the stored one, because it describes what the pager offers and is not part of a running gesture.

Take three pages with page 0 showing and a model that sends `swipeEnabled` as false. Under the present lines no case beside `selectedPage` or `tabSpace` picks the name up, so a leftward drag still brings in page 1 and `canScrollHorizontally(1)` is true. With the new case the flag becomes false, the next down stores false in `gestureAllowed`, both touch methods return false for the whole gesture, and page 0 stays. `canScrollHorizontally(1)` is false as well. If the model then sends `selectedPage` as 1, `setCurrentItem(1)` runs exactly as it does now.

Both flags start as true, so without the prop each override just returns what the superclass returns, and existing layouts keep their behaviour. A value that is not a boolean is ignored, in line with the number checks on the neighbouring props. I leave keyboard paging alone, since arrow keys are not a swipe and the request is about dragging.

Changing the field to `SwipePager` should be safe because it is private and the new type is still a `ViewPager`, so code that takes a pager accepts it. The library registers the node by its class, through `registerViewNode(TabLayoutNode.class)`, and that does not depend on which pager is inside. The typed model on the JS side probably needs the new prop declared too; that has to be checked separately.

A test should pin down four things: a drag with the prop absent changes the page; a drag with it false does not, while `selectedPage` still does; setting false between the down and the up lets that drag settle on a page and blocks the next one; and `canScrollHorizontally` turns false with the prop and recovers when it is set back to true.

@@ -9,7 +9,9 @@
  */
 package app.doric.lux;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
  */
 @DoricPlugin(name = "LuxTabLayout")
 public class TabLayoutNode extends SuperNode implements ViewPager.OnPageChangeListener {
-    private ViewPager viewPager;
+    private SwipePager viewPager;
     private LuxTabLayout tabLayout;
     /**
      * Callback id taken from the "onPageSelected" prop; while it is null or empty, selections are
@@ -88,7 +90,7 @@
         // -1 is MATCH_PARENT, so the tab strip spans the full width at a fixed 44dp height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DoricUtils.dp2px(44));
         layout.addView(tabLayout, params);
-        viewPager = new ViewPager(getContext());
+        viewPager = new SwipePager(getContext());
         // Height 0 with weight 1 makes the pager fill whatever vertical space the tab strip
         // leaves.
         LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(-1, 0, 1);
@@ -167,6 +169,12 @@
                 }
                 break;
             }
+            case "swipeEnabled": {
+                if (jsValue.isBoolean()) {
+                    viewPager.setSwipeEnabled(jsValue.asBoolean().value());
+                }
+                break;
+            }
             case "tabSpace": {
                 if (jsValue.isNumber()) {
                     tabLayout.editStyle().setTabSpace(DoricUtils.dp2px(jsValue.asNumber().toFloat())).apply();
@@ -312,6 +320,46 @@
         }
     }
 
+    /**
+     * A ViewPager whose paging by finger can be turned off. setCurrentItem is not affected, so
+     * pages can still be selected from code.
+     */
+    private static class SwipePager extends ViewPager {
+        private boolean swipeEnabled = true;
+        /**
+         * The value of swipeEnabled when the current gesture began. It is kept until the next
+         * down event, so a change in mid-drag cannot leave the pager between two pages.
+         */
+        private boolean gestureAllowed = true;
+
+        SwipePager(Context context) {
+            super(context);
+        }
+
+        void setSwipeEnabled(boolean enabled) {
+            swipeEnabled = enabled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureAllowed = swipeEnabled;
+            }
+            return gestureAllowed && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return gestureAllowed && super.onTouchEvent(ev);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // Scrolling parents ask this before they take a drag for themselves.
+            return swipeEnabled && super.canScrollHorizontally(direction);
+        }
+    }
+
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
